The IdeaVim test covers only one way to finish with a suggestion: Esc removes it and leaves insert mode. Nothing checks that a Vim user can accept the suggestion with Tab, although IdeaVim handles keys itself and could take that one. The Esc check also never looks at the document, so a suggestion that ends up in the text would go unnoticed. We want both outcomes pinned down with IdeaVim on: Tab inserts the whole suggestion and stays in insert mode, while Esc leaves only what was typed. All present checks must stay, and each outcome should fail on its own.

The class has one test, and its last steps are an Esc press, a wait until `InlineCompletionContext.getOrNull(editor)` is null, and an assertion that `CommandStateHelper.inInsertMode(editor)` is false. That covers dismissing a suggestion. Accepting one is the reason the suggestion exists, and it is also where two key handlers can meet: IdeaVim processes keys in insert mode, and the platform's inline completion probably claims Tab while a suggestion is shown. If IdeaVim wins that contest, the user gets an indent instead of the suggested code, and the present test still passes.

The Esc part has a smaller gap. A context that becomes null only says that the suggestion is no longer displayed. The context would probably also disappear if the suggestion were inserted, because the session ends then too. For the typed text `    ret` and the suggestion `urn a + b`, the present assertions cannot tell a document that ends in `    ret` from one that ends in `    return a + b`. Comparing the document with `before + "    ret"` separates the two, and `before` is already held from the start of the test.

I could continue in the same editor after Esc, but that is a poor starting point for Tab. The line already contains `    ret`, IdeaVim is in normal mode, and getting back to the same suggestion would depend on further Vim commands and on what the agent offers for a different prefix. A failure in the Esc part would also hide the Tab result. A second test with its own project starts from the same file content and can type the same `i    ret`, so it can wait for the same `urn a + b`.

Two tests need the same opening and the same cleanup, and the cleanup matters most: IdeaVim has to be disabled, the sign-in undone if this run made it, and the project closed, even after a failed assertion. I therefore put that sequence in one private function, `withVimEditor`, which takes the project name and a scenario. The scenario receives the editor and the existing local `type` function, so the key events are built in a single place and the body of the Esc test can keep its calls as they are. The `finally` block then protects both tests in the same way.

With `before` ending in `def sub(a, b):` and a line break, typing `i    ret` and pressing Tab should give `before + "    return a + b"`. If IdeaVim swallowed Tab or turned it into an indent, the text would end in `    ret`, perhaps followed by whitespace, and the wait for the accepted text would fail. I wait for this text instead of asserting it at once, because the insertion may finish after the key press returns. After that, the caret has to be at the end of the document and `inInsertMode` has to be true, so that the user can simply go on typing.

I do not assert that the inline completion context is null after Tab. The agent may legitimately offer a following suggestion once `return a + b` is in the document, and such a check would then depend on timing. The document text, the caret and the mode are the results a user relies on.

The projects get different names, `vim-project` and `vim-accept-project`, so that neither test works in a directory the other has left behind. Two things still have to be checked when the tests run: that signing in again after a sign-out works within one IDE process, and that no ordinary completion popup is open to take Tab before the suggestion does. The comments at the top and on the class should mention Tab as well, since they describe what is covered.

@@ -3,7 +3,8 @@
  * on the empty line after `def sub(a, b):`. It types characters as KEY_TYPED events sent straight
  * to the editor's content component. In normal mode those keys change no text and bring no
  * suggestion. `i` enters insert mode, so `    ret` yields the suggestion `urn a + b`, and Esc both
- * removes it and leaves insert mode.
+ * removes it and leaves insert mode. Esc inserts nothing of the suggestion, whereas Tab, pressed
+ * in a second project with the same file, inserts all of it and stays in insert mode.
  */
 package com.github.cyvotia
 
@@ -16,17 +17,18 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.event.KeyEvent
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** IdeaVim on: the editor starts in normal mode (no text, no suggestion), `i` enters insert mode, and IdeaVim's Esc removes the shown suggestion. */
+/** IdeaVim on: the editor starts in normal mode (no text, no suggestion), `i` enters insert mode, IdeaVim's Esc removes the shown suggestion, and Tab accepts it. */
 @org.junit.jupiter.api.Order(4)
 class IdeaVimTest {
-    @Test
-    fun `with IdeaVim on suggestions show only in insert mode and Vim's Esc hides them`() {
-        val project = TestHost.openProject("vim-project", showWindow = true)
+    /** Runs [scenario] with IdeaVim on, giving it the editor of a fresh calc.py and a function that types into it. */
+    private fun withVimEditor(projectName: String, scenario: (Editor, (String) -> Unit) -> Unit) {
+        val project = TestHost.openProject(projectName, showWindow = true)
         val file = Files.writeString(Path.of(project.basePath!!).resolve("calc.py"), "def add(a, b):\n    return a + b\n\ndef sub(a, b):\n")
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
@@ -40,6 +42,18 @@
                     KeyEvent(editor.contentComponent, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch))
             }
 
+            scenario(editor, ::type)
+        } finally {
+            // IdeaVim is turned off again even when an assertion in the scenario fails.
+            VimPlugin.setEnabled(false)
+            if (signedIn) TestHost.signOut(project)
+            IdeHost.closeProject(project)
+        }
+    }
+
+    @Test
+    fun `with IdeaVim on suggestions show only in insert mode and Vim's Esc hides them`() {
+        withVimEditor("vim-project") { editor, type ->
             val before = TestHost.onEdt { editor.document.text }
             type("    re")
             // Compared with the text taken before typing; in normal mode the keys are Vim
@@ -55,11 +69,22 @@
             TestHost.pressKey(editor.contentComponent, KeyEvent.VK_ESCAPE)
             TestHost.waitFor("the suggestion removed") { TestHost.onEdt { InlineCompletionContext.getOrNull(editor) } == null }
             assertFalse(TestHost.onEdt { CommandStateHelper.inInsertMode(editor) }, "Esc returns to normal mode")
-        } finally {
-            // IdeaVim is turned off again even when an assertion above fails.
-            VimPlugin.setEnabled(false)
-            if (signedIn) TestHost.signOut(project)
-            IdeHost.closeProject(project)
+            assertEquals(before + "    ret", TestHost.onEdt { editor.document.text }, "Esc keeps only the typed text")
+        }
+    }
+
+    @Test
+    fun `with IdeaVim on Tab accepts the suggestion and stays in insert mode`() {
+        withVimEditor("vim-accept-project") { editor, type ->
+            val before = TestHost.onEdt { editor.document.text }
+            type("i    ret")
+            TestHost.waitFor("the grey suggestion to accept") { TestHost.onEdt { InlineCompletionContext.getOrNull(editor)?.textToInsert() } == "urn a + b" }
+
+            // If IdeaVim took the key, Tab would at most indent after `ret`.
+            TestHost.pressKey(editor.contentComponent, KeyEvent.VK_TAB)
+            TestHost.waitFor("the accepted text") { TestHost.onEdt { editor.document.text } == before + "    return a + b" }
+            assertTrue(TestHost.onEdt { editor.caretModel.offset == editor.document.textLength }, "the caret is after the accepted text")
+            assertTrue(TestHost.onEdt { CommandStateHelper.inInsertMode(editor) }, "Tab stays in insert mode")
         }
     }
 }
